The progress ring's look is mostly fixed in code. setProgressColor ignores the colour it is given: any non-zero value turns the arc red. The grey path, thumb, marker and background ring colours cannot be set at all, and the marker is transparent, so enabling it shows nothing. Most setters also skip invalidate, and turning the thumb off or resizing it after layout leaves the ring at a stale radius. Screens need to style this widget and change it at runtime, with every change showing at once and the geometry staying correct.

Today the view hard-codes every colour in the paint builders. updateProgressColor builds the progress, path and thumb paints in Color.RED. updateMarkerColor uses Color.TRANSPARENT and updateBackgroundColor uses Color.BLACK. onDraw then recolours the path paint to "#b1b1b1" on every frame. The only colour hook is setProgressColor, and its own comment admits it only tells zero from non-zero: 0 gives grey and anything else gives red. A caller passing Color.BLUE gets red today, which is surprising. The background paint is built but never drawn, and the marker line, once enabled, is drawn in a transparent paint, so setMarkerProgress has no visible effect.

The second weakness is redraw and relayout. The header says only setProgress calls invalidate. setPathProgress, setmIsDrawPath, setMarkerEnabled, setMarkerProgress, setThumbEnabled and setThumbRadius only assign a field. The activity that uses this view calls setmIsDrawPath(true) and setPathProgress(progress) followed by setProgress(progress). That probably works only because setProgress invalidates right after, and only when the new progress differs from the stored one. If the path value changes while the progress does not, the grey arc stays stale.

Geometry has a related gap. The radius leaves room for either the thumb (mThumbRadius * 0.8333333f) or half the base stroke. That depends on isThumbEnabled and mThumbRadius, but the calculation runs only in onMeasure. Take diameter 200, thumb 15 and base stroke 3 (what px2dip returns at density 2 or more). With the thumb on, mRadius is 100 - 12.5 - 0.5 = 87. Turning the thumb off after layout should give 100 - 1.5 - 0.5 = 98, but nothing asks for a new measure, so the ring keeps 87 until some unrelated layout pass.

My plan is to move colours into fields and have the paint builders read them. Then a colour chosen by a caller survives any rebuild of the paints. I add five: progress, path, thumb, marker and track, defaulting to red, the existing grey, red, transparent and black. With those defaults nothing changes for a caller that never touches the new API. The grey becomes a constant, DEFAULT_PATH_COLOR, parsed from the same "#b1b1b1" string, because the path default and setProgressColor's zero case share it.

I considered keeping the per-frame setColor in onDraw and only changing its argument. That keeps a needless mutation on every frame and puts the same colour in two places. The cleaner choice is for updateProgressColor to build the path paint in mPathColor and for setPathColor to update the paint directly. The comment on updateProgressColor that says the red "lasts only until" onDraw becomes false, so I rewrite it.

setProgressColor keeps its name and its zero case. 0 still selects grey, which also covers Color.TRANSPARENT, since that is 0 too. Any other value is now used as given instead of being forced to red. That difference is what the task asks for, and I state it in the method's comment. The stored colour lets a later paint rebuild keep it. Each new colour setter also calls invalidate.

The background paint becomes an optional track: a full ring drawn under the path and progress arcs when enabled, off by default so current screens look the same. View already has setBackgroundColor(int), so I name the setters setTrackColor and setTrackEnabled to avoid shadowing that method. The track paint was built at the base stroke width. That never mattered, since it was never drawn. I build it at three times the base width so it lines up with the arcs as a real track, and fix the builder's comment. onDraw draws it with drawCircle(0, 0, mRadius, ...), since the canvas is already translated so the circle's centre is the origin.

For stroke width I add setCircleStrokeWidth. It stores the value in pixels as given, with no px2dip, since px2dip is only the constructor's starting adjustment. It rebuilds all three paint groups, which is now safe because colours come from fields, and calls requestLayout, because with the thumb off the inset depends on the width. A getter returns the current base width.

For redraws, the setters for path progress, the path flag, marker enabling and marker progress each gain invalidate. setThumbEnabled and setThumbRadius gain requestLayout plus invalidate, since both feed the inset in onMeasure. I leave setProgress alone. Its early exit for an unchanged value, its handling of 1 and of values above 1, and its invalidate already work, and the activity relies on them.

I update the header comment to say which setters invalidate and which also request layout, and that colours live in fields. I also add a sentence to the comment in onMeasure that these setters trigger it again. The radius formulas themselves do not change.

Edge cases: setMarkerColor with a visible colour finally makes setMarkerProgress show a line, but the default stays transparent, so existing screens do not suddenly grow a marker. setCircleStrokeWidth(0) is legal and produces hairline strokes through Paint's usual zero-width rule. The thumb's stroke is five times the base width, so wider strokes also enlarge the thumb, as they already would at construction. The color setters use the paint fields, which exist from the constructor on, so calling them any time after construction is safe.

The existing onMeasure already under-reserves when the thumb is off: it allows half the base width, while the arcs are three times wider. I leave that as it is. Fixing it would change the radius for everyone, which is outside this feature.

For tests, I would check these. setProgressColor(Color.BLUE) then getProgressColor() returns blue, and 0 returns the grey. A colour set before setCircleStrokeWidth is still the paint colour afterwards. setThumbEnabled(false) on a laid-out view leads to a remeasure with mRadius 98 in the 200, 15, 3 case. Each new or fixed setter invalidates the view. With the track disabled, the drawn output matches the present output for a default-configured view.

@@ -3,8 +3,10 @@
  * grey arc for mPathProgress, an optional marker line, and a filled thumb at the end of the
  * progress arc. onMeasure must run before onDraw. It fixes the square size, the radius, the arc
  * bounds centred on the origin, and the translation that moves that origin to the view's centre.
- * Of the setters, only setProgress calls invalidate, so other changes show at the next redraw.
- * Paints are built once in the constructor, after the stroke widths are scaled by px2dip.
+ * Every setter that changes what is drawn calls invalidate. Those that change the ring's radius
+ * (thumb on or off, thumb radius, stroke width) also call requestLayout. Colours are kept in
+ * fields, so paints rebuilt by setCircleStrokeWidth keep them. Paints are first built in the
+ * constructor, after the stroke widths are scaled by px2dip.
  */
 package com.dranefen.kaidianbao.widget;
 
@@ -57,6 +59,22 @@
 	private Paint mPathColorPaint;
 	private Paint mThumbColorPaint = new Paint();
 
+	/**
+	 * Grey used by the path arc, and by the progress arc when setProgressColor is given 0.
+	 */
+	private static final int DEFAULT_PATH_COLOR = Color.parseColor("#b1b1b1");
+
+	private int mProgressColor = Color.RED;
+	private int mPathColor = DEFAULT_PATH_COLOR;
+	private int mThumbColor = Color.RED;
+	private int mMarkerColor = Color.TRANSPARENT;
+	private int mTrackColor = Color.BLACK;
+
+	/**
+	 * When true, onDraw draws a full ring in mTrackColor under both arcs. Off by default.
+	 */
+	private boolean mIsTrackEnabled = false;
+
 	private float mRadius;
 
 	private float mThumbPosX;
@@ -82,6 +100,9 @@
 
 	public void setThumbRadius(int Radius) {
 		this.mThumbRadius = Radius;
+		// onMeasure reserves room for the thumb, so the ring's radius must be recomputed.
+		requestLayout();
+		invalidate();
 	}
 
 	public HoloCircularProgressBar(Context context, AttributeSet attrs) {
@@ -127,6 +148,7 @@
 
 	public void setPathProgress(float mPathProgress) {
 		this.mPathProgress = mPathProgress;
+		invalidate();
 	}
 
 	@Override
@@ -137,9 +159,14 @@
 
 		float progressRotation = getCurrentRotation();
 
+		// The track is a full ring under both arcs, at the width of the progress arc.
+		if (mIsTrackEnabled) {
+			canvas.drawCircle(0, 0, mRadius, mBackgroundColorPaint);
+		}
+
 		if (ismIsDrawPath()) {
-
-			mPathColorPaint.setColor(Color.parseColor("#b1b1b1"));
+			// The path paint already carries mPathColor, set when the paints are built or by
+			// setPathColor.
 			// A start angle of 270 is the top. When mOverrdraw is set, the arc is a full circle
 			// whatever mPathProgress holds.
 			canvas.drawArc(mCircleBounds, 270, mOverrdraw ? 360
@@ -193,6 +220,7 @@
 
 	public void setmIsDrawPath(boolean mIsDrawPath) {
 		this.mIsDrawPath = mIsDrawPath;
+		invalidate();
 	}
 
 	@Override
@@ -225,6 +253,8 @@
 		float drawedWith;
 		// Leaves room so the thumb or the stroke is not clipped at the edge. With the thumb on and
 		// mThumbRadius 15, a diameter of 200 gives mRadius 100 - 12.5 - 0.5 = 87.
+		// setThumbEnabled, setThumbRadius and setCircleStrokeWidth request a new layout, so this
+		// runs again whenever one of these inputs changes.
 		if (isThumbEnabled()) {
 			drawedWith = mThumbRadius * 0.8333333f;
 		} else {
@@ -244,15 +274,97 @@
 	}
 
 	/**
-	 * Only zero versus non-zero matters: 0 selects grey, and any other value selects red rather
-	 * than the given colour.
+	 * 0 selects the default grey, so calls that pass 0 keep their look. Any other value is used
+	 * as the progress arc's colour. The colour is kept when the paints are rebuilt.
 	 */
 	public void setProgressColor(int color) {
-		if (color == 0) {
-			mProgressColorPaint.setColor(Color.parseColor("#b1b1b1"));
-			return;
-		}
-		mProgressColorPaint.setColor(Color.RED);
+		mProgressColor = (color == 0) ? DEFAULT_PATH_COLOR : color;
+		mProgressColorPaint.setColor(mProgressColor);
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return mProgressColor;
+	}
+
+	/**
+	 * Colour of the path arc drawn while ismIsDrawPath is true. Defaults to grey.
+	 */
+	public void setPathColor(int color) {
+		mPathColor = color;
+		mPathColorPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getPathColor() {
+		return mPathColor;
+	}
+
+	/**
+	 * Colour of the filled thumb at the end of the progress arc. Defaults to red.
+	 */
+	public void setThumbColor(int color) {
+		mThumbColor = color;
+		mThumbColorPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getThumbColor() {
+		return mThumbColor;
+	}
+
+	/**
+	 * Colour of the marker line. Defaults to transparent, so the marker stays invisible until a
+	 * visible colour is set here.
+	 */
+	public void setMarkerColor(int color) {
+		mMarkerColor = color;
+		mMarkerColorPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getMarkerColor() {
+		return mMarkerColor;
+	}
+
+	/**
+	 * Colour of the full ring drawn under both arcs while the track is enabled. Defaults to black.
+	 */
+	public void setTrackColor(int color) {
+		mTrackColor = color;
+		mBackgroundColorPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return mTrackColor;
+	}
+
+	public void setTrackEnabled(boolean enabled) {
+		this.mIsTrackEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isTrackEnabled() {
+		return mIsTrackEnabled;
+	}
+
+	/**
+	 * Sets the base stroke width in pixels, used as given without px2dip. The arcs and the track
+	 * are three times this width, the thumb stroke five times and the marker half. The paints are
+	 * rebuilt with the current colours, and a new layout is requested because the ring's radius
+	 * depends on this width while the thumb is off.
+	 */
+	public void setCircleStrokeWidth(int width) {
+		this.mCircleStrokeWidth = width;
+		updateBackgroundColor();
+		updateMarkerColor();
+		updateProgressColor();
+		requestLayout();
+	}
+
+	public int getCircleStrokeWidth() {
+		return mCircleStrokeWidth;
 	}
 
 	public float getMarkerProgress() {
@@ -265,11 +377,13 @@
 
 	public void setMarkerEnabled(boolean enabled) {
 		this.mIsMarkerEnabled = enabled;
+		invalidate();
 	}
 
 	public void setMarkerProgress(float progress) {
 		this.mIsMarkerEnabled = true;
 		this.mMarkerProgress = progress;
+		invalidate();
 	}
 
 	public void setProgress(float progress) {
@@ -298,6 +412,9 @@
 
 	public void setThumbEnabled(boolean thumbEnabled) {
 		this.mIsThumbEnabled = thumbEnabled;
+		// The space reserved at the edge depends on the thumb, so the radius must be recomputed.
+		requestLayout();
+		invalidate();
 	}
 
 	@SuppressLint("NewApi")
@@ -343,20 +460,21 @@
 	}
 
 	/**
-	 * Builds a black stroke paint at the base stroke width.
+	 * Builds the track paint in mTrackColor at three times the base stroke width, so the track
+	 * lines up with the progress and path arcs.
 	 */
 	private void updateBackgroundColor() {
 		this.mBackgroundColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.mBackgroundColorPaint.setColor(Color.BLACK);
+		this.mBackgroundColorPaint.setColor(this.mTrackColor);
 		this.mBackgroundColorPaint.setStyle(Paint.Style.STROKE);
 
-		this.mBackgroundColorPaint.setStrokeWidth(this.mCircleStrokeWidth);
+		this.mBackgroundColorPaint.setStrokeWidth(this.mCircleStrokeWidth * 3);
 		invalidate();
 	}
 
 	private void updateMarkerColor() {
 		this.mMarkerColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.mMarkerColorPaint.setColor(Color.TRANSPARENT);
+		this.mMarkerColorPaint.setColor(this.mMarkerColor);
 		this.mMarkerColorPaint.setStyle(Paint.Style.STROKE);
 		// Integer division, so a base width of 3 gives a stroke of 1.
 		this.mMarkerColorPaint.setStrokeWidth(this.mCircleStrokeWidth / 2);
@@ -365,24 +483,24 @@
 	}
 
 	/**
-	 * The progress and path paints share width and style. onDraw recolours the path paint grey on
-	 * every draw, so the red set here lasts only until then.
+	 * The progress and path paints share width and style. Each paint takes its colour from its
+	 * field, so a rebuild keeps the colours set through the public setters.
 	 */
 	private void updateProgressColor() {
 		this.mProgressColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.mProgressColorPaint.setColor(Color.RED);
+		this.mProgressColorPaint.setColor(this.mProgressColor);
 		this.mProgressColorPaint.setStyle(Paint.Style.STROKE);
 		this.mProgressColorPaint.setAntiAlias(true);
 		this.mProgressColorPaint.setStrokeWidth(this.mCircleStrokeWidth * 3);
 
 		this.mPathColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.mPathColorPaint.setColor(Color.RED);
+		this.mPathColorPaint.setColor(this.mPathColor);
 		this.mPathColorPaint.setStyle(Paint.Style.STROKE);
 		this.mPathColorPaint.setAntiAlias(true);
 		this.mPathColorPaint.setStrokeWidth(this.mCircleStrokeWidth * 3);
 
 		this.mThumbColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.mThumbColorPaint.setColor(Color.RED);
+		this.mThumbColorPaint.setColor(this.mThumbColor);
 		this.mThumbColorPaint.setAntiAlias(true);
 		// FILL_AND_STROKE centres the stroke on the outline, so the drawn thumb is larger than
 		// mThumbRadius / 2 by half of this stroke width.
